When the server sends no accessibility string for a recommended event, the item only hands back null, so screen reader users may hear little or nothing useful. The item should be able to give a spoken text in every such case, built from its own visible texts.

At present accessibilityString() returns the stored String? as it is, and secondaries() does the same with its nullable list. If the answer carries no accessibility string, whoever draws the event receives null and has to work out what a screen reader should say. A blank string is harder to notice, because it passes a null check and still says nothing. The item already holds the label and the secondaries, which are what a sighted user probably reads, so it has all it needs for a sensible replacement.

I want to add this as a separate function, spokenDescription(), and leave accessibilityString() alone. EventRecommendationMapper converts the item into TripsEventRecommendationData and may well read the raw value, so a changed getter could alter its result. Moving the fallback into the mapper would work for that one conversion, but the rule depends only on the item's own fields, so it belongs here. Asking the server for further fields is unnecessary, since the texts are already there.

The server's string wins whenever it has visible characters, and it is returned unchanged. Otherwise the label comes first and the secondaries follow in their order, joined by a comma and a space. Take the label "Jazz Night" with the secondaries "Fri 8 pm" and "Old Town": with a null accessibility string, accessibilityString() gives null and continues to do so, while spokenDescription() gives "Jazz Night, Fri 8 pm, Old Town". With the accessibility string "Jazz Night on Friday", both functions give exactly that text.

Null secondaries count as an empty list, which leaves the label alone. Blank entries are dropped so that no stray commas appear, and if every text is blank the result is an empty string. A test should pin down the server string taking precedence, null and blank both triggering the fallback, the order of the parts, and the null and blank secondaries. The header comment says that the item and its nested classes only hold values and hand them out, which stops being true, so it has to mention the new behaviour. Callers still have to switch to the new function to benefit from it.

@@ -2,8 +2,9 @@
  * Models one recommended event of a trip and builds it from a GraphQL answer already read into
  * maps. The companion's from reads the item's object through the ResponseMaps readers, and
  * analytics builds both analytics objects the same way. DOCUMENT holds the fragment text that a
- * query must send for those fields to come back. The item and its nested classes only hold values
- * and hand them out through getter functions, and Analytics turns its strings into the shared
+ * query must send for those fields to come back. The item and its nested classes hold values and
+ * hand them out through getter functions. Beyond that, the item builds a spoken description from
+ * its texts when the server sends none, and Analytics turns its strings into the shared
  * ClientSideAnalytics model.
  */
 package recommendationfragments
@@ -35,6 +36,20 @@
     fun secondaries(): List<String>? = secondaries
 
     fun accessibilityString(): String? = accessibilityString
+
+    /**
+     * The text a screen reader should speak for the item: the server's accessibility string or,
+     * when that is missing or blank, the label and then the secondaries in their order, joined by
+     * commas. Blank parts are left out.
+     */
+    fun spokenDescription(): String {
+        if (!accessibilityString.isNullOrBlank()) {
+            return accessibilityString
+        }
+        return (listOf(label) + secondaries.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 
     fun image(): Image? = image
 
